The recommended courses screen has nothing to say when there is nothing to recommend. Started with an empty list, or with none at all, it gives the user the title and no explanation, which looks like a failed load. A caller that passes an empty list of another kind than ArrayList does not even get that far: starting the screen throws ClassCastException. The screen should open for any List, null included, and show the line "暂无推荐课程" in the list area when there are no courses. With courses, the list and taps on it must work as they do now.

The screen takes its courses from the "dataBeanList" extra and passes whatever comes back straight to ShoppingListItemAdapter1. The present comment admits that the value is null when the extra is missing and that the list goes to the adapter as it is. Nothing between reading the extra and setting the adapter asks whether there is anything to display. So the user gets the title 推荐课程 with nothing beneath it that explains why, and cannot tell an empty recommendation from a failed one.

This matters because both result screens that open this one pass the data of a server response directly to show. An answer sheet for which the server has no course to suggest is an ordinary outcome, and probably arrives as an empty list or as null. Neither of those callers should need to know how this screen copes with that, so the handling belongs here.

The second half of the problem sits in show. It casts its List parameter to ArrayList, so the signature promises more than the body accepts. The natural way to say "no courses" in Java is Collections.emptyList(), and that is exactly a value the cast rejects. A message for the empty case would be of little use if one of the plainest ways to ask for it crashed before the screen started, so I treat the two as one piece of work.

For show, I build a fresh ArrayList and add the caller's items when the list is not null. I could test for ArrayList and copy only otherwise, but that leaves two paths for the sake of saving a short copy of references. The local variable stays typed as List, and the cast to ArrayList<? extends Parcelable> stays with it; it now always succeeds, because the object behind it is created five lines earlier. The extra keeps its key, and the method signature does not move, so existing calls compile as they are.

For the message itself, the obvious alternative is a TextView in the layout, toggled against the RecyclerView. That would mean touching activity_recycleview, whose generic name suggests that other screens probably use it too, and adding another bound view. Leaning on some empty-view facility of ShoppingListItemAdapter1 would tie this screen to details of that adapter that I would have to check first. A small RecyclerView adapter with a single text row needs nothing beyond the RecyclerView already on the screen, and it stays private to this class.

Some values make the difference concrete. With Collections.emptyList(), the present show throws ClassCastException at the cast; afterwards the intent carries an empty ArrayList, initView finds it empty and the row 暂无推荐课程 appears. With null, the present cast passes, null goes into the extra and then on to ShoppingListItemAdapter1; afterwards an empty list travels instead and the same row appears. With an ArrayList of three courses, the same three items reach ShoppingListItemAdapter1 in the same order, before and after.

The check in initView still has to cover null as well as empty, even though show no longer sends null. An intent built elsewhere, without the extra, makes getParcelableArrayListExtra return null. Once the message adapter is set, initView returns, so no course adapter is created and no click listener is registered. The message row therefore has no tap behaviour, and GoodsDetailActivity1 cannot be opened without a categoryId. The layout manager is set ahead of the check because both outcomes need it.

The row asks for the full width and height of its parent and centres its text, so it should sit in the middle of the list area. That depends on the RecyclerView filling the space under the toolbar, which still has to be checked on a device; if its height wraps its content, the line would probably sit near the top, still readable. The text is set inline, as the title is. The comments on the class, on the extra and on show all describe the old handling or omit the new one, so they need to follow.

Tests should pin down the boundary between the two adapters. An intent without the extra and one with an empty list should each give exactly one row with the message, and a list holding a single course should go to ShoppingListItemAdapter1 and not to the message. For show, null, Collections.emptyList() and a list from Arrays.asList should all start the screen, the last with its items in order, and a null context should still start nothing.

@@ -2,8 +2,8 @@
  * Lists recommended courses passed in through the intent and opens a course's detail screen when
  * one is tapped. show puts the list into the intent as a parcelable array list, and initView reads
  * it back and binds it to the RecyclerView through ShoppingListItemAdapter1. Each tap forwards the
- * item's categoryId to GoodsDetailActivity1.show. No presenter is used, so initPresenter returns
- * null.
+ * item's categoryId to GoodsDetailActivity1.show. With no course to list, EmptyCourseAdapter shows
+ * a single message row instead. No presenter is used, so initPresenter returns null.
  */
 package com.solnovik.exampletest.shopping;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,12 +54,16 @@
         setToolBar(toolbar);
         toolbar_title.setText("推荐课程");
 
-        // Null when the screen was started without the extra; the list goes to the adapter as it
-        // is.
+        // Null when the screen was started without the extra; handled like an empty list.
         dataBeanList = getIntent().getParcelableArrayListExtra("dataBeanList");
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (null == dataBeanList || dataBeanList.isEmpty()) {
+            recyclerView.setAdapter(new EmptyCourseAdapter());
+            return;
+        }
+
         ShoppingListItemAdapter1 adapter = new ShoppingListItemAdapter1(R.layout.item_solnovik_recommend, dataBeanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnMyItemClickListener(new ShoppingListItemAdapter1.onMyItemClickListener() {
             @Override
@@ -68,13 +75,17 @@
 
 
     /**
-     * The cast needs the caller's list to be an ArrayList; any other List type throws
-     * ClassCastException here. A null context does nothing.
+     * Accepts any List type; the items are copied into an ArrayList, which the intent needs. A null
+     * list opens the screen with the empty message, like an empty one. A null context does nothing.
      */
     public static void show(Context context,List<RecommendBean1.DataBean>dataBeanList) {
         if (null == context) return;
+        List<RecommendBean1.DataBean> courses = new ArrayList<>();
+        if (null != dataBeanList) {
+            courses.addAll(dataBeanList);
+        }
         final Intent intent = new Intent(context, BuyMallActivity.class);
-        intent.putParcelableArrayListExtra("dataBeanList", (ArrayList<? extends Parcelable>) dataBeanList);
+        intent.putParcelableArrayListExtra("dataBeanList", (ArrayList<? extends Parcelable>) courses);
         context.startActivity(intent);
     }
 
@@ -82,4 +93,32 @@
     protected BasePresenter initPresenter(@Nullable Bundle savedInstanceState) {
         return null;
     }
+
+    /**
+     * Fills the list area with one line of text when there is no course to recommend.
+     */
+    private static class EmptyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无推荐课程");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
